Filtering or refreshing the activity list through animateTo does not always leave the adapter with the list it was given. When equal items occur more than once, surplus rows can stay on screen, and asking for more copies than are shown can end in an IndexOutOfBoundsException. An item equal to one already shown is also ignored, so the row keeps the older object. After animateTo the adapter should hold exactly the given models: same objects, same order, same number of each. Rows that change object should redraw. Lists without repeats or new objects should animate as they do now.

animateTo works in three steps. Removals drop every row whose model is absent from the new list, additions insert every new model the copy lacks, and moves put the rest in order. Each step asks its question through contains or indexOf, and that is where the trouble lies. Those calls say whether some equal item exists, not how many there are or which object it is. The three steps are only sound when no two items in either list are equal.

Take the shown list [A, A] and the target [A]. The removal loop finds A in the new list for both rows and keeps both. The addition loop finds A in the copy and inserts nothing. The move loop looks at position 0 only, gets index 0 from indexOf, and stops. The adapter still shows two rows although one was asked for, and nothing signals the mismatch.

The other direction is worse. From [A] to [A, A], nothing is removed, and nothing is inserted because contains is true for both target entries. The move loop then starts at toPosition 1, gets fromPosition 0, and calls moveItem(0, 1). That takes the only row out of mModels and tries to put it back at index 1 of an empty list, which throws an IndexOutOfBoundsException. So a plain request for a second equal row brings the screen down.

There is a quieter gap of the same origin. If the new list holds a different object that equals a shown one, no step touches the row, so the copy keeps the old object and the view is never told. Whether this shows depends on what equals in UserActivity_item compares, which still has to be checked. If it covers only some of the displayed fields, the row goes stale; if it is plain identity, the case cannot arise.

The cure is to count by pairing. findMatches pairs each item of one list with at most one item of the other and returns a flag per index. Removals ask it which shown rows have a partner in the target, and additions ask it which target entries have a partner among the shown rows. For [A, A] to [A] the flags are true and false, so row 1 goes. For [A] to [A, A] they are again true and false, so a second A is inserted at 1.

Pairing runs in two passes, first by the same instance and then by equality. One pass by equality would give the right count but could keep the wrong twin. UserActivity passes a filtered list to animateTo, and that list probably holds the same objects the adapter was built from. If rows A1 and A2 are equal and the filter keeps only A2, the instance pass keeps A2 and takes away the first row. Without it A1 would stay and then have to be swapped for A2, which is a needless redraw.

For additions the pairing has to be computed once, before the loop. The present check looks at the live copy, so an item inserted a moment earlier counts as present for the next equal one. With flags fixed up front, an empty list going to [A, A] inserts at 0 and then at 1. The insert index stays in range as well: by the time the loop reaches i, each of the i earlier target entries has its own row in the copy, so the copy has at least i rows.

Moves need a matching correction. The loop runs from the end, so every row after toPosition is already settled, and the search must look only at toPosition and before. findPosition does that, again preferring the same instance, and it takes the nearest row. With [A, A] already in place it returns toPosition itself and no move happens, whereas indexOf returns 0 for the last position and triggers a pointless one. I keep the check for a negative index, since it costs nothing.

Once the order is settled, a last step walks the target and compares references. Where the copy holds an equal but different object, replaceItem stores the given one and calls notifyItemChanged for that position. I compare by reference because the adapter cannot tell which fields the holder displays. The price is that a list rebuilt entirely from fresh but equal objects redraws every row, and I accept that over showing old data. An object altered in place is still not detected, because its reference is the same.

I consider clearing the copy and calling notifyDataSetChanged, which would be trivially exact, but it gives up the row animations that animateTo exists for. Counting with a HashMap would be faster, yet it relies on hashCode agreeing with equals in UserActivity_item, and the present code relies on equals alone. The existing contains and indexOf calls already scan the lists for each item, so pairing by scanning keeps the same order of cost, with a somewhat larger constant.

For lists without equal items the notifications must not change, and they do not. A unique item is paired exactly when contains would be true, so the same rows leave and arrive at the same indexes. The search in the move step finds the only occurrence, just as indexOf does. [A, B, C] to [C, A] still removes B, inserts nothing and moves A from 0 to 1. The additional step does nothing as long as the objects are the same ones.

The method names and signatures that callers use stay as they are, and the fragment, which only constructs the adapter, is not affected. replaceItem is public to sit beside moveItem and the other single-row operations. The comments at the top of the class and on animateTo describe three steps, so they have to mention the fourth and the promise about repeated rows.

A test should record the notify calls through an adapter data observer and compare the final rows by reference. It should cover [A, A] to [A], [A] to [A, A], an empty list to [A, A, B], two equal twins where only the second is kept, and an equal but new object, which must give exactly one change notification. It should also pin the [A, B, C] to [C, A] sequence, so that the ordinary filtering animation is protected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserActivity_item rows in a RecyclerView from its own copy of the given models,
- * with the item layout chosen from the saved locale. animateTo turns that copy into a new list by
- * removals, then insertions, then moves. Each step is reported through the matching notify call so
- * the view animates the change.
+ * with the item layout chosen from the saved locale. animateTo turns that copy into exactly the
+ * given list, repeated rows included, by removals, then insertions, then moves, then replacements.
+ * Each step is reported through the matching notify call so the view animates the change.
  */
 package com.cysaria.rtadubai.otherProjectScreens.user_activities.utilsAnd_adapters;
 
@@ -62,31 +62,35 @@
     }
 
     /**
-     * The order matters: removals leave only the kept items, additions put new ones at their
-     * target index, and moves settle the rest. Example: [A,B,C] to [C,A] removes B, adds nothing,
-     * then moves A from 0 to 1, giving [C,A].
+     * Makes the shown list hold exactly the given models, in their order and as often as each one
+     * occurs. The order matters: removals leave only the kept items, additions put new ones at
+     * their target index, moves settle the order, and replacements swap in the given object where
+     * an equal one was kept. Examples: [A,B,C] to [C,A] removes B, adds nothing, then moves A from
+     * 0 to 1, giving [C,A]; [A] to [A,A] adds the second A at 1 and moves nothing.
      */
     public void animateTo(List<UserActivity_item> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateReplacements(models);
     }
 
     private void applyAndAnimateRemovals(List<UserActivity_item> newModels) {
+        final boolean[] kept = findMatches(mModels, newModels);
         // Walks backward so that removing index i does not shift items not yet visited.
         for (int i = mModels.size() - 1; i >= 0; i--) {
-            final UserActivity_item model = mModels.get(i);
-            // contains and indexOf compare items with UserActivity_item's equals.
-            if (!newModels.contains(model)) {
+            if (!kept[i]) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<UserActivity_item> newModels) {
+        // Matched before the loop, so that an item added below does not count for a later equal one.
+        final boolean[] present = findMatches(newModels, mModels);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final UserActivity_item model = newModels.get(i);
-            if (!mModels.contains(model)) {
+            if (!present[i]) {
                 addItem(i, model);
             }
         }
@@ -95,12 +99,62 @@
     private void applyAndAnimateMovedItems(List<UserActivity_item> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final UserActivity_item model = newModels.get(toPosition);
-            final int fromPosition = mModels.indexOf(model);
+            // Rows after toPosition are settled, so the search does not look at them.
+            final int fromPosition = findPosition(model, toPosition);
             // A negative index means the model is not in the copy, so it is skipped.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private void applyAndAnimateReplacements(List<UserActivity_item> newModels) {
+        // The order is settled by now, so a differing reference means an equal but newer object.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final UserActivity_item model = newModels.get(i);
+            if (mModels.get(i) != model) {
+                replaceItem(i, model);
+            }
+        }
+    }
+
+    /**
+     * Pairs each item of source with at most one item of target and tells, by index in source,
+     * which ones found a partner. The same instance is paired before an equal one, so that among
+     * equal rows the ones asked for are those that stay.
+     */
+    private boolean[] findMatches(List<UserActivity_item> source, List<UserActivity_item> target) {
+        final boolean[] matched = new boolean[source.size()];
+        final List<UserActivity_item> unpaired = new ArrayList<>(target);
+        for (int i = 0; i < matched.length; i++) {
+            final int index = lastIndexOfInstance(unpaired, source.get(i), unpaired.size() - 1);
+            if (index >= 0) {
+                unpaired.remove(index);
+                matched[i] = true;
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                // Compares with UserActivity_item's equals and takes out one item at most.
+                matched[i] = unpaired.remove(source.get(i));
+            }
+        }
+        return matched;
+    }
+
+    // Nearest row at or before last that holds the model itself, or else one equal to it.
+    private int findPosition(UserActivity_item model, int last) {
+        final int index = lastIndexOfInstance(mModels, model, last);
+        return index >= 0 ? index : mModels.subList(0, last + 1).lastIndexOf(model);
+    }
+
+    private int lastIndexOfInstance(List<UserActivity_item> items, UserActivity_item model, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserActivity_item removeItem(int position) {
@@ -119,4 +173,9 @@
         mModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    public void replaceItem(int position, UserActivity_item model) {
+        mModels.set(position, model);
+        notifyItemChanged(position);
+    }
 }
